When the upload-status query reports -3, a caller cannot tell why. A non-200 reply, a network or parse failure, and a device reply carrying a nonzero errno all collapse into the same value. The tag values the device actually sent are thrown away. Callers want to log the device's errno, or show which HTTP code came back, when deciding whether to retry or give up.

Callers should be able to optionally receive the raw status the device reported alongside the resume decision. Existing calls with just a URL and a file size must behave exactly as today.

Today getUploadStartPos opens one GET connection and checks whether the response code is HTTP_OK. If it is, it walks the XML and keeps five local values: tmpStu, tmpPos, fileStu, filePos and errno. It then reduces them to a single long. Everything else in the method is thrown away. The HTTP code is compared once and never kept. The errno is only tested against zero. If anything throws, the catch blocks print a stack trace and startPos stays at -3.

So -3 has at least four causes. The server can answer with something other than 200. The URL can be malformed. The connection or XML parsing can fail. Or the device can reply cleanly but report a nonzero errno. Only the last is a real statement from the device about the file. A caller choosing between retrying soon and giving up would want to know which case it hit, and at least log the errno. There is no way to get that out of the method now.

I want an opt-in way to read those raw values without changing the result or the existing signature. I will add a small public static nested class, UploadFileStatus, holding five kinds of data:
- responseCode, which defaults to -1 when no response arrived
- a parsed flag
- tmpStu and tmpPos
- fileStu and filePos
- errno

A new three-argument overload of getUploadStartPos takes one of these as a nullable out-parameter. The existing two-argument method becomes a one-line delegate that passes null. Every current call keeps compiling and gets the same long back.

I considered returning the status object instead of the long. That would break the existing signature and push the resume decision onto every caller. I also considered splitting parsing into its own method that returns the status and has getUploadStartPos consume it. That moves the whole parsing loop and its exception handling around for no visible gain. Exceptions would also need the same -3 treatment in two places. An out-parameter fits the static-utility style of the class. It keeps the decision logic and its explanatory comments exactly where they are.

Filling the status happens at three points. First, right after urlCon is declared, a non-null status is reset through a reset() method on the class. That way an object reused across several files never carries values from an earlier query. Second, the response code is read once into a local and copied into status.responseCode before the HTTP_OK comparison. The comparison itself is unchanged. Third, after the while loop finishes without throwing, the five parsed values are copied in and parsed is set to true. This happens before the errno/fileStu/tmpStu reduction, so the values are reported even when errno is nonzero and the method returns -3.

Partial parses need care. If a number fails to parse halfway through the document, or the pull parser throws, control jumps to a catch block before the copy is reached. The status then keeps its reset values: parsed false, all fields 0, and responseCode whatever the server sent. I prefer this to exposing half-filled fields. A caller that sees parsed false knows the tag values mean nothing. When no response arrived at all, for example a connect timeout, responseCode stays -1. That separates it from a server that answered with an error code.

Take a local size of 5000 and a reply containing errno 3. Today the method returns -3 and the 3 is lost. With the new overload it still returns -3, but the status shows responseCode 200, parsed true and errno 3. Now take a reply with filestu 1 and filebyte 4000. Both forms return -2. The status additionally shows fileStu 1 and filePos 4000, so a caller can log how far the device copy diverges from the local file. If the server answers 404, both return -3. The status shows responseCode 404 and parsed false.

The header comment at the top of the file describes the method as sending one GET and reducing five tag values. That stays true, but it should also say that callers may optionally receive the raw values. I will extend it by a sentence. The javadoc on the original method still describes its parameters and return codes correctly. The new overload gets its own javadoc that explains the status parameter may be null and what responseCode -1 and parsed false mean. The comment saying startPos stays -3 after failures remains accurate, since the reduction is untouched.

A test should pin down five things. The two-argument form and the three-argument form with null return identical values for the done, re-upload, resume, restart and unknown cases. A nonzero errno yields -3 with parsed true and the errno copied. A non-200 response leaves parsed false and records the code. A malformed numeric tag leaves parsed false with zeroed fields. Reusing one status object for a failing query after a successful one shows no leftover values from the first.

@@ -3,7 +3,8 @@
  * XML reply into a resume decision. getUploadStartPos sends one GET request and collects five tag
  * values while walking the document. It then reduces them to either a byte offset to resume from
  * or a negative status: -1 done, -2 upload again, -3 unknown. The connection is disconnected in
- * every case.
+ * every case. Callers may optionally pass an UploadFileStatus to receive the HTTP response code
+ * and the raw tag values, for example to see the device errno behind a -3.
  */
 package com.cyvolio.timealbum.cloud.transmit.upload;
 
@@ -24,6 +25,31 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UploadFileStatusUtil {
+
+	/**
+	 * 设备返回的上传状态原始信息
+	 */
+	public static class UploadFileStatus {
+		/** HTTP响应码，未收到响应时为-1 */
+		public int responseCode = -1;
+		/** 是否完整解析了设备返回的XML */
+		public boolean parsed = false;
+		public int tmpStu = 0;
+		public long tmpPos = 0;
+		public int fileStu = 0;
+		public long filePos = 0;
+		public int errno = 0;
+
+		public void reset() {
+			responseCode = -1;
+			parsed = false;
+			tmpStu = 0;
+			tmpPos = 0;
+			fileStu = 0;
+			filePos = 0;
+			errno = 0;
+		}
+	}
 
 	
 	
@@ -56,12 +82,31 @@
 	 * @return <0表示状态，-1:完成，-2:重新上传，-3:状态未知
 	 */
 	public static long getUploadStartPos(String upfinfoUrl, long localFileSize) {
+		return getUploadStartPos(upfinfoUrl, localFileSize, null);
+	}
+
+	/**
+	 * 同上，并可把设备返回的原始状态写入status
+	 * 
+	 * @param upfinfoUrl
+	 *            查询上传状态的URL
+	 * @param localFileSize
+	 *            本地文件大小
+	 * @param status
+	 *            可为null；非null时先被重置，responseCode为-1表示未收到响应，
+	 *            parsed为false表示各状态字段无效
+	 * @return <0表示状态，-1:完成，-2:重新上传，-3:状态未知
+	 */
+	public static long getUploadStartPos(String upfinfoUrl, long localFileSize, UploadFileStatus status) {
 		// Stays -3 for a non-200 response, any exception, or a nonzero errno, because startPos is
 		// only reassigned after parsing succeeds.
 		long startPos = -3;
 		int tmpStu = 0,fileStu = 0, errno = 0;
 		long tmpPos = 0, filePos = 0;
 		HttpURLConnection urlCon = null;
+		if (status != null) {
+			status.reset();
+		}
 		try {
 			URL url = new URL(upfinfoUrl);
 
@@ -73,7 +118,11 @@
 			urlCon.setReadTimeout(5000);
 			urlCon.setRequestProperty("Connection", "Keep-Alive");
 
-			if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = urlCon.getResponseCode();
+			if (status != null) {
+				status.responseCode = responseCode;
+			}
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream is =urlCon.getInputStream();
 
 				XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -111,6 +160,17 @@
 					event = xmlPullParser.next();
 				}
 
+				// Reported only after the whole document parsed, so a failure midway leaves
+				// parsed false and the fields at their reset values.
+				if (status != null) {
+					status.parsed = true;
+					status.tmpStu = tmpStu;
+					status.tmpPos = tmpPos;
+					status.fileStu = fileStu;
+					status.filePos = filePos;
+					status.errno = errno;
+				}
+
 				// With local size 5000: filestu 1 and filebyte 5000 gives -1; filestu 1 and
 				// filebyte 4000 gives -2. Otherwise tmpstu 1 with tmpbyte 2048 resumes at 2048,
 				// and neither flag set restarts at 0.
